When the cold repair configuration is fetched a second time on the same FspColdRepairConfig object, the primary or secondary location code can still come from the earlier reply. This happens if the code was read before and the new, non-empty list has no entry with that role. A repair could then be pointed at the wrong part.

Each location code should come only from the most recently fetched list, and should be null when that list has no entry for the role. Matching, trimming, log texts and the choice among several entries with one role should stay as they are.

Both getters scan the fetched list and write what they find into an instance field, mPrimaryFRUCode or mSecondaryFRUCode, and then return that field. Nothing in either getter resets the field before the loop starts. If the loop meets no entry with the wanted role, the return statement hands back whatever an earlier call left there. The comment on the primary getter even says so: with no match the earlier cached value is returned.

On a first fetch that is harmless, because the field is still null and null is the right answer. It goes wrong when getColdRepairFSPConfig runs again on the same object. Take a first reply with a role 1 entry whose LOC_CODE bytes spell "U1-P1" followed by a space, and a role 2 entry that spells "U1-P2". The getters return "U1-P1" and "U1-P2" and keep both. Now a second reply holds a single entry, role 2 with "U1-P1", because the former secondary is gone and the roles have moved. The primary getter finds no role 1 entry and returns the old "U1-P1", while the secondary getter correctly returns "U1-P1" as well. One part is reported in both roles, and the primary answer belongs to a reply that has been replaced.

The present behaviour is also inconsistent with itself. If the second reply has an empty list, the guard at the top returns null and the old value stays hidden. If the list has one entry with some other role, the old value comes out. The result further depends on whether the getter happened to be called between the two fetches, since only a call fills the field. A caller has no way to tell a fresh code from a leftover one.

The fields bring nothing in return. They are not used to skip work: each call walks the whole list and decodes the bytes again whether or not a value is already there. So I drop both fields and let the result live in a local variable that starts as null on every call. With that, the second reply in the example gives null for the primary and "U1-P1" for the secondary, and the first reply gives the same two codes as before.

A smaller remedy would be to set both fields to null inside getColdRepairFSPConfig. That would cure the symptom, but it leaves state that has to be kept in step with the list by hand, for no benefit. Another way is to decode both codes at fetch time and have the getters just return them. I decide against that because it moves the work: an entry without a LOC_CODE or with an unexpected type would then make the fetch fail, where today only the getter that meets it fails. It would also move the log lines from the getter call to the fetch.

The two loops differ only in the role they compare with, the field they fill and one word of the log message. Correcting the same mistake twice, side by side, invites the copies to drift apart, so I put the scan in one private method, findLocationCode, that takes the role and the word for the log. The public getters keep their names, their signatures and their return type, and each becomes a single call. The word is passed in only so that the messages still read "The primary physical location code is " and "The secondary physical location code is " followed by the code.

Several details have to survive the move. The loop still does not stop at a match, so with two role 1 entries that decode to "A" and then "B", the answer is "B" both under the present code and afterwards, and both are logged. The bytes are still decoded in the platform default charset and trimmed. A LOC_CODE made up only of NUL bytes therefore still gives an empty string, not null, which keeps a blank code apart from a missing role. The guard for a missing or empty list stays in front of the loop.

The one difference a caller can notice is null where an outdated code used to appear. Null is already a possible answer from both getters, before any fetch and for an empty list, so code that handles those cases probably copes with this one too. It still has to be checked that nobody fetches twice and counts on the older code as a fallback.

A fetch that fails deserves a word as well. If doFSPCommand throws, there is no reply to store, so the list from the earlier fetch stays and the getters go on answering from it. I leave that alone and state it in a comment on getColdRepairFSPConfig, together with the rule that a new reply replaces the earlier list. The comment at the top of the file and the one on the primary getter both speak of cached results, so they have to change too.

A test should feed two replies through one object and call both getters after each. The case that matters is a second, non-empty list without role 1, where the primary must be null, along with its mirror for role 2. Beside that I would pin down the later of two entries with one role winning, the trimming of trailing NULs and spaces, and null for an empty list.

@@ -2,7 +2,8 @@
  * Fetches the cold repair configuration list of the service processors and picks out the location
  * code of the entry with a given role. getColdRepairFSPConfig must run first, because it stores
  * the reply's COLD_REPAIR_FSP_CONFIG_ATTRS_LIST in this instance. The two getters then scan that
- * list for FSP_ROLE 1 or 2, decode the LOC_CODE bytes and cache the result in a field.
+ * list for FSP_ROLE 1 or 2 and decode the LOC_CODE bytes on every call, so that no result of an
+ * earlier reply is kept.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -17,8 +18,6 @@
 
 public class FspColdRepairConfig {
 
-	private String mPrimaryFRUCode;
-	private String mSecondaryFRUCode;
 	private Object[] mFspConfigList;
 
 	private static final short PRIMARY = 1;
@@ -26,6 +25,11 @@
 	private static final String GET_COLD_REPAIR_FSP_CONFIG = "GET_COLD_REPAIR_FSP_CONFIG";
 
 
+	/**
+	 * Sends the command and keeps the list of its reply, which replaces the list of any earlier
+	 * call. From then on the getters answer from the new list alone. When the command throws, the
+	 * earlier list stays in place.
+	 */
 	public FspColdRepairConfig getColdRepairFSPConfig(FSPCmdMgr cmdMgr)
 			throws PIHscServerException, PIHscCmdMgrException {
 		HMCLogger.log("Sending the cold repair command down now !");
@@ -37,11 +41,19 @@
 	}
 
 	/**
-	 * Returns null before the list is fetched or when it is empty. The loop does not stop at a
-	 * match, so of two role-1 entries the later one wins, and with no match the earlier cached
-	 * value, null at first, is returned.
+	 * Returns the location code of the entry with role 1, or null when the current list has none.
 	 */
 	public String getPrimaryFRULocationCode() {
+		return findLocationCode(PRIMARY, "primary");
+	}
+
+	/**
+	 * Returns null before the list is fetched, when it is empty and when no entry has the role.
+	 * The loop does not stop at a match, so of two entries with the same role the later one wins.
+	 * The role name is only used in the log message.
+	 */
+	private String findLocationCode(short role, String roleName) {
+		String locationCode = null;
 
 		if (null == mFspConfigList || 0 == mFspConfigList.length)
 			return null;
@@ -49,17 +61,17 @@
 		for (int i = 0; i < mFspConfigList.length; i++) {
 
 			Hashtable configStructHash = (Hashtable) mFspConfigList[i];
-			if (((UnsignedInt8) configStructHash.get("FSP_ROLE")).shortValue() == PRIMARY) {
+			if (((UnsignedInt8) configStructHash.get("FSP_ROLE")).shortValue() == role) {
 				// The bytes are decoded in the platform default charset, and trim drops leading
 				// and trailing characters at or below a space, NUL included.
-				mPrimaryFRUCode = new String(
+				locationCode = new String(
 						(byte[]) configStructHash.get("LOC_CODE")).trim();
-				HMCLogger.log("The primary physical location code is "
-						+ mPrimaryFRUCode);
+				HMCLogger.log("The " + roleName + " physical location code is "
+						+ locationCode);
 			}
 		}
 
-		return mPrimaryFRUCode;
+		return locationCode;
 
 	}
 
@@ -67,23 +79,7 @@
 	 * Scans the list the same way as the primary getter, matching role 2 instead.
 	 */
 	public String getSecondaryFRULocationCode() {
-
-		if (null == mFspConfigList || 0 == mFspConfigList.length)
-			return null;
-
-		for (int i = 0; i < mFspConfigList.length; i++) {
-
-			Hashtable configStructHash = (Hashtable) mFspConfigList[i];
-			if (((UnsignedInt8) configStructHash.get("FSP_ROLE")).shortValue() == SECONDARY) {
-				mSecondaryFRUCode = new String(
-						(byte[]) configStructHash.get("LOC_CODE")).trim();
-				HMCLogger.log("The secondary physical location code is "
-						+ mSecondaryFRUCode);
-			}
-		}
-
-		return mSecondaryFRUCode;
-
+		return findLocationCode(SECONDARY, "secondary");
 	}
 
 }
